The delivery model only hands out distance and time as the raw strings from the server. Every screen that wants to sort, compare or format them has to parse the text itself, and nothing happens when the distance is missing or unreadable, even though the runner's and the bike's coordinates are both on the same record. Callers should be able to get distance and time as numbers, tell whether each position was actually sent, and fall back to a straight-line runner-to-bike distance when the server's distance can't be read. The existing getters, JSON mapping and parcel layout must stay as they are.

Today the class stores `distanceinmeters` and `timeinminutes` exactly as Gson finds them under "distance" and "time". Its own comment says so: the text is kept unparsed, in whatever format the JSON held. The only way out is `getDistanceinmeters` and `getTimeinminutes`, which return that text. Anyone who needs a number, to sort deliveries by closeness or to compare an estimate against a threshold, has to write their own parsing. They also have to decide for themselves what to do with a null or a string like "N/A".

The same record also carries `runnerlat`/`runnerlng` and `bikalat`/`bikelng`. So when the distance string is absent or unreadable, the record still has enough to estimate how far the runner is from the bike. Nothing in the class uses that today. The field comment adds a wrinkle: these are primitives, so a missing key leaves 0.0. A position of exactly 0.0, 0.0 is therefore indistinguishable from "not sent". Any fallback that treats it as a real point would compute distances to the Gulf of Guinea.

I want to add read-only helpers that build on what the class already holds. I don't want to change what it holds. `getDistanceMeters` and `getTimeMinutes` return the leading number of their strings as a `Double`, or null when nothing numeric can be read. `hasBikePosition` and `hasRunnerPosition` report whether a position looks sent, meaning not both coordinates at 0.0. `getStraightLineDistanceMeters` gives the great-circle distance between runner and bike when both positions are present, and null otherwise. `getDistanceMetersOrEstimate` prefers the server's number and falls back to the straight-line figure.

I return `Double` rather than `double` on purpose. The int and double fields already show the cost of primitives: a caller cannot tell 0 from missing. For a parsed distance, "0 meters" and "could not read it" mean different things to a caller. A boxed null keeps them apart. The existing getters keep returning the raw strings untouched, so `GenericDeliveryPickUp`, which copies `getTimeinminutes` and the other getters one by one, gets exactly what it gets now.

For parsing I considered calling `Double.parseDouble` on the trimmed string and catching `NumberFormatException`. That only works if the server sends bare numbers. The comment warns the format is whatever the JSON contained, and a value like "350 m" or "12 mins" is plausible for display strings. So a private `parseLeadingNumber` helper skips leading whitespace via `trim` and collects digits with at most one '.', stopping at the first other character. It returns null when it collected nothing, or only a lone '.'. Anything it collects is digits with at most one point, such as "5." or ".5", and `Double.valueOf` accepts those.

I deliberately do not treat ',' as a decimal point. "1,200" could be a thousands separator just as well, and guessing wrong would be off by a factor of a thousand. With the helper as written, "1,200" reads as 1.0. That is a known limit, and the doc comment spells out that only digits and a single '.' are read. I also do not read a minus sign, since neither a distance nor a duration is negative.

Units are the other limit. The field is named `distanceinmeters` and the JSON key sits next to "time" that maps to `timeinminutes`, so the class already assumes meters and minutes. The helper does not interpret suffixes. "1.2 km" would come back as 1.2, not 1200. I keep it that way rather than invent a unit table the server may never use. The doc comments say the number is read as meters and as minutes respectively, so the assumption is stated where callers look.

For the straight-line distance I use the haversine formula with a mean Earth radius of 6371000 meters. That radius is a private static constant next to `CREATOR`. Gson skips static fields, and the constant is not written to the parcel, so neither format notices it. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair over for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. Everything comes from `java.lang.Math`, so no new import is needed.

The position checks use `!= 0.0` on each coordinate joined with `||`. A bike at latitude 0.0 but a real longitude still counts as present; only the exact pair 0.0, 0.0 counts as missing. That matches the comment's description of a missing key precisely. Being stricter, say rejecting any zero coordinate, would wrongly drop real points on the equator or the prime meridian.

Some examples. Take a delivery whose "distance" is "350 m" and whose "time" is "12 mins". Today `getDistanceinmeters` returns "350 m" and `getTimeinminutes` returns "12 mins", and that is all a caller can get. Afterwards those two getters return the same strings, `getDistanceMeters` returns 350.0 and `getTimeMinutes` returns 12.0. `getDistanceMetersOrEstimate` returns 350.0 without touching the coordinates.

Now take a delivery with no "distance" key, a runner at 1.0, 0.0 and a bike at 1.0, 0.001. Today the caller sees a null string and nothing else. Afterwards `getDistanceMeters` is null. `hasRunnerPosition` is true because the latitude is non-zero, and `hasBikePosition` is true. `getStraightLineDistanceMeters` comes out at about 111 meters: 0.001 degrees of longitude scaled by the cosine of 1 degree. `getDistanceMetersOrEstimate` returns that figure. If the runner keys were also missing, the runner would sit at 0.0, 0.0, `hasRunnerPosition` would be false, and both the straight-line and the fallback methods would return null rather than a distance to the origin.

Other things stay put. No instance field is added, so the Gson mapping and the sixteen-value parcel sequence shared by the `Parcel` constructor and `writeToParcel` stay as they are. The comment about reading and writing them together stays true. `Data`, which builds its list through `Delivery.CREATOR`, is unaffected. The only comment that needs mending is the one on the distance field. It stays accurate that the strings are stored unparsed, but it should now point at the numeric readers so nobody writes a third parser.

A test should pin down the parsing edges. null, "" and "N/A" give null. "350" gives 350.0, "  350 m" gives 350.0 and ".5" gives 0.5. "5." gives 5.0, "1.2.3" gives 1.2, and "." gives null. It should also check that the raw getters still return the original text. For positions, it should check that 0.0, 0.0 counts as missing while 0.0, 10.0 does not. The straight-line distance between two identical non-zero points should be 0.0. The example above should land within a meter of 111.2. The fallback should prefer a readable server distance even when the coordinates would give a different number.

@@ -26,6 +26,8 @@
             return new Delivery[size];
         }
     };
+    /** Mean Earth radius in meters, used for the straight-line runner-to-bike distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * These fields are primitives, so a key missing from the JSON leaves them at 0 or 0.0 rather
      * than null. A caller cannot tell a missing id from an id of 0.
@@ -59,7 +61,8 @@
     String model;
     /**
      * Distance and time arrive from the JSON as strings and are stored without parsing, so their
-     * format is whatever the JSON contained.
+     * format is whatever the JSON contained. getDistanceMeters and getTimeMinutes read the leading
+     * number of each string; getDistanceinmeters and getTimeinminutes still return the raw text.
      */
     @SerializedName("distance")
     @Expose
@@ -173,6 +176,14 @@
         this.bikelng = bikelng;
     }
 
+    /**
+     * Returns true when the bike has a position. Missing bike_lat and bike_lng keys both leave
+     * 0.0, so only the exact position 0.0, 0.0 counts as missing.
+     */
+    public boolean hasBikePosition() {
+        return bikalat != 0.0 || bikelng != 0.0;
+    }
+
     public String getLicenseplate() {
         return licenseplate;
     }
@@ -213,6 +224,14 @@
         this.runnerlng = runnerlng;
     }
 
+    /**
+     * Returns true when the runner has a position. Missing runner_lat and runner_lng keys both
+     * leave 0.0, so only the exact position 0.0, 0.0 counts as missing.
+     */
+    public boolean hasRunnerPosition() {
+        return runnerlat != 0.0 || runnerlng != 0.0;
+    }
+
     public String getDistanceinmeters() {
         return distanceinmeters;
     }
@@ -221,6 +240,45 @@
         this.distanceinmeters = distanceinmeters;
     }
 
+    /**
+     * Returns the leading number of the distance string, read as meters, or null when the string
+     * is missing or does not start with a number. A unit suffix is not interpreted.
+     */
+    public Double getDistanceMeters() {
+        return parseLeadingNumber(distanceinmeters);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the runner and the bike, or null when
+     * either position is missing.
+     */
+    public Double getStraightLineDistanceMeters() {
+        if (!hasRunnerPosition() || !hasBikePosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(runnerlat);
+        double lat2 = Math.toRadians(bikalat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(bikelng - runnerlng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the JSON when it can be read as a number, otherwise the
+     * straight-line distance between runner and bike, otherwise null.
+     */
+    public Double getDistanceMetersOrEstimate() {
+        Double distance = getDistanceMeters();
+        if (distance != null) {
+            return distance;
+        }
+        return getStraightLineDistanceMeters();
+    }
+
     public String getTimeinminutes() {
         return timeinminutes;
     }
@@ -229,6 +287,14 @@
         this.timeinminutes = timeinminutes;
     }
 
+    /**
+     * Returns the leading number of the time string, read as minutes, or null when the string is
+     * missing or does not start with a number. A unit suffix is not interpreted.
+     */
+    public Double getTimeMinutes() {
+        return parseLeadingNumber(timeinminutes);
+    }
+
     public String getBikeImage() {
         return image;
     }
@@ -243,6 +309,35 @@
 
     public void setRunner_cell_no(String runner_cell_no) {
         this.runner_cell_no = runner_cell_no;
+    }
+
+    /**
+     * Reads the number at the start of text, after leading whitespace. Only digits and at most one
+     * '.' are read; reading stops at the first other character, so a comma or a unit ends the
+     * number. Returns null when text is null or no digit is found before that point.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && seenPoint)) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
     }
 
     @Override
